When a deep link carries a query parameter that DeepLinkPayload has no field for, such as a campaign tag or a referral code, parse ignores it. A screen that receives the payload cannot tell that the parameter was ever in the link, so each new link parameter needs a change to this class first.

Keep those remaining parameters on the payload by name, with the first value if one is repeated, and let them survive the trip through a Parcel. Parameters that already have a field should keep filling that field only, and the payload's logged text should stay as it is.

Today parse asks the Uri for a fixed set of names: path, id, deeplink_id, variant, section, value, user_id and query. Each result goes into its own field, and nothing looks at which other names the Uri holds. A parameter outside that set therefore disappears without a trace once parse returns. DeepLink.kt creates the payload, calls parse(uri) and later writes the payload to a parcel, so the payload is probably all that a receiving screen gets of the link.

Adding one more nullable String for each wanted parameter would follow the existing pattern, but it only moves the problem to the next parameter. Keeping the whole Uri on the payload would also work, yet every screen would then have to parse it again and know which names are already covered by fields. I prefer a map called otherParameters that holds exactly what no field took. It defaults to an empty map, so a payload that was never parsed needs no null check.

The awkward part is deciding what counts as remaining. A separate list of known names would repeat the strings in parse, and the two could drift apart when someone adds a field. Instead, parse first copies the parameters into a local map, and each named read becomes a remove on that map. Whatever is left at the end goes into otherParameters. A future field that is read with remove leaves the remainder automatically.

The existing fields must get the same values as before. I fill the local map by calling getQueryParameter for every entry of queryParameterNames, so each value still comes from the same lookup, including its choice of the first value when a name is repeated. The fallbacks also stay: path falls back to the host joined with the path segments, id falls back to an empty string, and filter becomes null when there is no query parameter. A name with unusual escaping can be listed by queryParameterNames and still give null from getQueryParameter. Such a name is left out, which matches what a direct lookup of it returns.

Take a link with the query string id=42&utm_source=mail&utm_campaign=spring. Under the present lines id is "42" and the two campaign values are lost. Under the new lines id is still "42", and otherParameters maps utm_source to "mail" and utm_campaign to "spring", in that order. With path=basket&ref=a&ref=b, path is "basket" both before and after, while otherParameters now holds only ref with the value "a". Because parse assigns a fresh map each time, a second parse cannot keep leftovers from the first one.

The parcel has to carry the map too, and it is read back by position. I write the number of pairs and then each name and value, directly after userId. The reader takes the count at the same point and reads that many pairs. Putting this before filter keeps the comment about filter being written last true, and an empty map costs a single zero. Plain strings need no class loader, so I see no reason to wrap them in a Bundle. Since readString can return null, the reader stores a pair only if both strings are present, but it always consumes both, so the position stays right for filter.

DeepLink.kt calls payload.writeToParcel(dest, flags), so its own parcel grows by the same data. It probably restores the payload through CREATOR, in which case both sides move together, but I still have to check that it does not read the fields by hand. The toString text stays as it is, because arbitrary link parameters do not belong in logs by default. Its comment lists the fields it omits, so that list has to gain the new one.

A test should pin down three things. A link that mixes known and unknown parameters must fill the fields and leave only the unknown names in otherParameters. A parcel round trip with several extra parameters and a filter must return both intact, which would expose any mismatch in read order. Finally, parsing a second link without extra parameters must leave the map empty.

@@ -27,18 +27,31 @@
     var userId: String? = null
     var filter: StoreFilter? = null
 
+    /**
+     * The link's query parameters that no other field holds, by name and in the order of the link.
+     * Empty if there are none.
+     */
+    var otherParameters: Map<String, String> = emptyMap()
+
     fun parse(uri: Uri) {
         action = uri.host
-        path = uri.getQueryParameter("path") ?: ((listOfNotNull(uri.host) + uri.pathSegments).joinToString("/"))
-        id = uri.getQueryParameter("id") ?: ""
-        deeplinkId = uri.getQueryParameter("deeplink_id")
-        variant = uri.getQueryParameter("variant")
-        section = uri.getQueryParameter("section")
-        value = uri.getQueryParameter("value")
-        userId = uri.getQueryParameter("user_id")
+        // Each field below removes its parameter from this map, so that only the parameters
+        // without a field are left for otherParameters. A repeated parameter keeps its first value.
+        val parameters = LinkedHashMap<String, String>()
+        for (name in uri.queryParameterNames) {
+            uri.getQueryParameter(name)?.let { parameters[name] = it }
+        }
+        path = parameters.remove("path") ?: ((listOfNotNull(uri.host) + uri.pathSegments).joinToString("/"))
+        id = parameters.remove("id") ?: ""
+        deeplinkId = parameters.remove("deeplink_id")
+        variant = parameters.remove("variant")
+        section = parameters.remove("section")
+        value = parameters.remove("value")
+        userId = parameters.remove("user_id")
         // A "query" parameter becomes a new StoreFilter holding only that query. Without one,
         // filter is set to null, which also clears any filter from an earlier parse.
-        filter = uri.getQueryParameter("query")?.let { query -> StoreFilter().also { it.query = query } }
+        filter = parameters.remove("query")?.let { query -> StoreFilter().also { it.query = query } }
+        otherParameters = parameters
     }
 
     override fun describeContents(): Int = 0
@@ -52,14 +65,20 @@
         dest.writeString(section)
         dest.writeString(value)
         dest.writeString(userId)
+        // The count comes first, so createFromParcel knows how many pairs to read.
+        dest.writeInt(otherParameters.size)
+        for (entry in otherParameters) {
+            dest.writeString(entry.key)
+            dest.writeString(entry.value)
+        }
         // Written last, so createFromParcel must read it last; a new field has to take the same
         // slot in both methods.
         dest.writeParcelable(filter, flags)
     }
 
     /**
-     * Leaves out deeplinkId, section, value, userId and filter, so logged payloads show only these
-     * four fields.
+     * Leaves out deeplinkId, section, value, userId, filter and otherParameters, so logged payloads
+     * show only these four fields.
      */
     override fun toString(): String = "DeepLinkPayload(action=$action, path=$path, id=$id, variant=$variant)"
 
@@ -76,6 +95,16 @@
                 section = parcel.readString()
                 value = parcel.readString()
                 userId = parcel.readString()
+                val parameters = LinkedHashMap<String, String>()
+                repeat(parcel.readInt()) {
+                    // Both strings are always read, to keep the parcel's position right.
+                    val name = parcel.readString()
+                    val text = parcel.readString()
+                    if (name != null && text != null) {
+                        parameters[name] = text
+                    }
+                }
+                otherParameters = parameters
                 // StoreFilter's class loader lets the parcel rebuild that type. A null filter
                 // written by writeToParcel reads back as null.
                 filter = parcel.readParcelable(StoreFilter::class.java.classLoader)
